Date and row decoding runs once per value in every list response, so it is the natural place to optimise. The tests for it only decode single values at convenient hours. A faster parser that got midnight, an already offset value or a later row wrong would still pass. Pin those results so that the decoding path can be sped up safely. App behaviour stays unchanged.

The date-time test reads 2026-12-15T03:00:00Z as 12:00, reads the same text without an offset as 03:00, and checks one written value that ends in +09:00. Both reads stay on 15 December. The ratio check decodes a single object whose unknown key x holds the plain number 1. These checks state the basic rules, but they leave room for the mistakes that an optimised decoder tends to make. Nothing here can make decoding itself faster, because the adapters live outside this test. What I can do here is fix the results that any faster version has to keep.

The first gap is the calendar carry. Someone who replaces general parsing with direct arithmetic on the characters could add nine to the hour and forget the day. With 03:00Z the hour becomes 12, so that shortcut passes every present assertion. I therefore take both sides of local midnight: 2026-12-14T14:59:59Z must give 23:59:59 on 14 December, and 2026-12-14T15:00:00Z must give 00:00 on 15 December. The input 2026-12-31T15:00:00Z goes further and must give 1 January 2027 at 00:00, so the month and the year have to carry as well. At present no assertion covers any of these three inputs.

The second gap is a value that already carries +09:00. The present lines check that such text is written, but never read it back. A shortcut that treats every offset as UTC would move it nine hours too far. I use 23:59:59 on 31 December, check its exact text, and then require the round trip to return the same LocalDateTime. The adapter probably handles this already, since it writes that form itself, but this should be confirmed by running the test.

The third gap is repetition. A fast path pays off on lists, and there it is tempting to reuse the format or offset found in the first element. A list that mixes a Z value, a bare value, a +09:00 value and another Z value must yield 12:00, 03:00, 03:00 and 12:00. For SalesBudgetRatioMonthly I decode two rows with different key orders. The second row has an x that is an object with its own yearMonth of 2020-01. The result must be May 2026 from the outer key, which shows that the unknown value is skipped as a whole and that its contents do not leak into the row.

I considered a timing assertion and decided against it, because its outcome would depend on the machine and would say nothing about correctness. A separate benchmark would be the place to measure speed. The list checks go into their own test, so that a failure there points at per-row handling, while the midnight cases stay beside the single-value rules they extend. All existing assertions remain as they are, and Types already provides the parameterized list types, so no import is needed.

@@ -39,12 +39,44 @@
         assertEquals(LocalDateTime.of(2026, 12, 15, 3, 0), adapter.fromJson("\"2026-12-15T03:00:00\""))
         assertEquals("\"2026-12-15T03:00:00+09:00\"", adapter.toJson(LocalDateTime.of(2026, 12, 15, 3, 0)))
 
+        // Local midnight is 15:00Z, so a single second decides which day the value falls on.
+        assertEquals(LocalDateTime.of(2026, 12, 14, 23, 59, 59), adapter.fromJson("\"2026-12-14T14:59:59Z\""))
+        assertEquals(LocalDateTime.of(2026, 12, 15, 0, 0), adapter.fromJson("\"2026-12-14T15:00:00Z\""))
+        // The shift also carries into the next month and year.
+        assertEquals(LocalDateTime.of(2027, 1, 1, 0, 0), adapter.fromJson("\"2026-12-31T15:00:00Z\""))
+        // Written text is already at +09:00, so reading it back must not shift it again.
+        val lastSecond = LocalDateTime.of(2026, 12, 31, 23, 59, 59)
+        assertEquals("\"2026-12-31T23:59:59+09:00\"", adapter.toJson(lastSecond))
+        assertEquals(lastSecond, adapter.fromJson(adapter.toJson(lastSecond)))
+
         // The unknown key "x" is skipped, budgetRatio stays the string "8.5", and "2026-04" is
         // read as a YearMonth.
         val ratio = moshi.adapter(SalesBudgetRatioMonthly::class.java).fromJson("""{"budgetRatio":"8.5","yearMonth":"2026-04","x":1}""")
         assertEquals(SalesBudgetRatioMonthly("8.5", YearMonth.of(2026, 4)), ratio)
         val badMonth = runCatching { moshi.adapter(YearMonth::class.java).fromJson("\"April\"") }.exceptionOrNull()
         assertTrue(badMonth is IllegalStateException)
+    }
+
+    @Test
+    fun everyRowOfAListIsReadByItsOwnContent() {
+        // The forms are mixed, so nothing learned from one element may be applied to the next.
+        val timesType = Types.newParameterizedType(List::class.java, LocalDateTime::class.java)
+        val times = moshi.adapter<List<LocalDateTime>>(timesType).fromJson(
+            """["2026-12-15T03:00:00Z","2026-12-15T03:00:00","2026-12-15T03:00:00+09:00","2026-12-15T03:00:00Z"]"""
+        )
+        val noon = LocalDateTime.of(2026, 12, 15, 12, 0)
+        val three = LocalDateTime.of(2026, 12, 15, 3, 0)
+        assertEquals(listOf(noon, three, three, noon), times)
+
+        // Key order differs per row, and the yearMonth inside the unknown "x" is skipped with it.
+        val ratiosType = Types.newParameterizedType(List::class.java, SalesBudgetRatioMonthly::class.java)
+        val ratios = moshi.adapter<List<SalesBudgetRatioMonthly>>(ratiosType).fromJson(
+            """[{"budgetRatio":"8.5","yearMonth":"2026-04"},{"yearMonth":"2026-05","x":{"yearMonth":"2020-01"},"budgetRatio":"9.0"}]"""
+        )
+        assertEquals(
+            listOf(SalesBudgetRatioMonthly("8.5", YearMonth.of(2026, 4)), SalesBudgetRatioMonthly("9.0", YearMonth.of(2026, 5))),
+            ratios
+        )
     }
 
     @Test
